On devices before Android 11, a user who has blocked the storage permission ("don't ask again") gets no way forward from the launcher. The system denies the request at once without showing a dialog, and the helper then does nothing. The launcher cannot work without storage, so the user is stuck with no hint of where to grant it.

When storage is blocked like this, the launcher should take the user to the app's own page in system settings, where the permission can still be turned on. This should happen at most once per run, so the user is not bounced back to settings again and again. The activity should also be able to open that page itself, for example from a button, and find out whether it has already been offered.

On the pre-Android-11 path, `handlePermissionResult` handles a `REQUEST_STORAGE` result in two ways. If `grantResults[0]` is granted, it remakes the folders, asks for notifications and returns true. Otherwise it calls `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE`. If that is true, it calls `requestStorage` again. If it is false, it returns false and nothing else happens. The javadoc already says this last case is the "don't ask again" state, where the system answers every further request with an immediate denial.

That last branch is the gap. Only storage counts for `allGranted`, so the launcher probably cannot start the game while it is false. Nothing in this class gives the user a way out of that state. On Android 11 and later the user is already sent to a settings screen through `openManageStorageSettings`. The older path has no matching route.

The platform's usual answer is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. From there the user can switch the storage permission on by hand. I will add a public `openAppSettings(Activity)` shaped like `openManageStorageSettings`. It tries the per-package page first and falls back to `ACTION_SETTINGS` if starting that activity throws. It is public so the activity can also open it from its own UI, which covers the "option" side of the request.

The next question is which request code the settings screen uses. I could add a fresh constant. But the activity's `onActivityResult` only looks at `REQUEST_MANAGE_STORAGE` today, so a new code would come back unhandled, and returning from settings would leave the launcher sitting still. Reusing `REQUEST_MANAGE_STORAGE` means the existing result path re-checks storage in both cases. That path probably calls `allGranted` or `requestAll` again, which fits both screens since both exist only to grant storage. The constants' javadoc currently ties that code to the all-files screen alone, so I will widen it to cover the app details page.

Loops are the real danger. Suppose the user comes back from the details page without granting anything, and the activity calls `requestAll` again. `requestStorage` then gets an immediate denial, and the unguarded fallback would open settings once more, with no end. I will keep a private static `appSettingsOffered` flag. It is set when the fallback fires, and the fallback only fires while the flag is false. A static flag lives for the process, which matches "once per run". It goes away when the process dies, so a later launch gets one more offer.

The flag also needs clearing once storage is really available. That can happen two ways. One is a granted `REQUEST_STORAGE` result. The other is `requestAll` finding `hasStorageAccess` already true. The second matters most: if the user grants the permission on the details page, no permission result arrives at all, and the next `requestAll` is the first point that notices. I will clear the flag in both places. A later revocation in the same process then gets its own single offer.

There is another edge case: `grantResults` can be empty when the permission dialog is dismissed or the request is cancelled. In that case `shouldShowRequestPermissionRationale` may also be false, for instance before the user has ever made a real choice. That is not a block, so opening settings would be wrong. The fallback therefore also needs `grantResults.length > 0`, which means a real denial answer came back. When the rationale is true, the existing re-request stays exactly as it is. On Android 11 and later this branch is effectively unused, because `requestStorage` never produces a `REQUEST_STORAGE` result there.

The activity may want to explain why the user is being sent to settings, or show a "grant in settings" hint once the offer is used up. For that I will expose a read-only `hasOfferedAppSettings()`. It changes nothing and just reports the flag.

Here is one example. A device below Android 11 has storage blocked. `requestAll` calls `requestStorage`, and the system returns `REQUEST_STORAGE` with `grantResults` of two denials while the rationale check returns false. Today `handlePermissionResult` returns false and the screen does nothing. With the change, it still returns false, but it sets the flag and starts the app details page with request code 1003. If the user comes back without granting and the flow repeats, the second denial returns false and opens nothing, because the flag is already set.

A second example is a cancelled dialog on the same device: `REQUEST_STORAGE` arrives with an empty `grantResults` and the rationale check is false. Both today and afterwards this returns false and starts no activity, because the length check keeps the fallback from firing. A granted result still returns true and requests notifications as before, now also clearing the flag. Return values in every branch are unchanged, so the activity's `if (handlePermissionResult(...) && ...)` logic behaves as it does now.

The class header comment describes the storage flow and the `handlePermissionResult` javadoc describes what happens on denial, so both need the new behaviour added. Otherwise the javadoc would say a blocked request simply ends.

A test should run below Android 11, mark the permission as denied with no rationale, and deliver a denied `REQUEST_STORAGE` result. It should then assert the false return, that the next started activity is the app-details action with the package URI and request code `REQUEST_MANAGE_STORAGE`, and that `hasOfferedAppSettings()` is true. A second identical result should start nothing further. An empty `grantResults` should start nothing. A granted result, or a `requestAll` with access present, should reset the flag. Because the flag is static, tests need to clear it between cases, for example by driving a granted result first or running with a fresh class loader.

@@ -4,6 +4,8 @@
  * through a settings screen, and earlier it means the read and write runtime permissions.
  * Notifications are asked for in requestAll only once storage is already granted, or else after a
  * granted storage result in handlePermissionResult, which also runs the caller's callback.
+ * Before Android 11, if the user has blocked the storage request, the app's own settings page is
+ * opened instead, at most once per process, so the permission can still be granted by hand.
  */
 package com.daltanix.game.launcher;
 
@@ -26,12 +28,20 @@
 
     /**
      * Distinct codes let the activity tell results apart; REQUEST_MANAGE_STORAGE returns through
-     * the activity result, not handlePermissionResult.
+     * the activity result, not handlePermissionResult. It is used both for the all-files screen
+     * and for the app's settings page, so the activity re-checks storage the same way after each.
      */
     public static final int REQUEST_STORAGE = 1001;
     public static final int REQUEST_NOTIFICATION = 1002;
     public static final int REQUEST_MANAGE_STORAGE = 1003;
 
+    /**
+     * Set once the app's settings page has been opened for a blocked storage request, so a user
+     * who returns without granting is not sent there again in a loop. Cleared once storage is
+     * available.
+     */
+    private static boolean appSettingsOffered = false;
+
     private PermissionHelper() {}
 
     /**
@@ -100,6 +110,8 @@
             requestStorage(activity);
             return;
         }
+        // Storage may have been granted by hand on the settings page, which sends no result.
+        appSettingsOffered = false;
         if (!hasNotifications(activity)) {
             requestNotifications(activity);
         }
@@ -137,6 +149,30 @@
         }
     }
 
+    /**
+     * Opens this app's details page in system settings, where a permission the user has blocked
+     * can still be granted by hand. The result comes back with REQUEST_MANAGE_STORAGE. If the
+     * details page cannot be opened, the main settings screen opens instead.
+     */
+    public static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+        } catch (Exception e) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+        }
+    }
+
+    /**
+     * Whether the app's settings page has already been opened for a blocked storage request in
+     * this process; the activity can use it to explain that storage must be granted by hand.
+     */
+    public static boolean hasOfferedAppSettings() {
+        return appSettingsOffered;
+    }
+
     public static void requestNotifications(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(activity,
@@ -148,6 +184,8 @@
     /**
      * Only grantResults[0] (READ) is checked for storage. A denial immediately asks again, unless
      * the user chose not to be asked again, which the system would answer with a denial at once.
+     * In that case the app's settings page is opened instead, once per process; an empty result,
+     * as from a cancelled dialog, opens nothing.
      * onGranted runs after the notification result whether it was granted or denied.
      */
     public static boolean handlePermissionResult(Activity activity,
@@ -158,6 +196,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Folders are made again now that storage can be written, then notifications are
                 // asked for.
+                appSettingsOffered = false;
                 ensureGameDirectory();
                 requestNotifications(activity);
                 return true;
@@ -165,6 +204,11 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestStorage(activity);
+            } else if (grantResults.length > 0 && !appSettingsOffered) {
+                // The system no longer shows the dialog, so the settings page is the only way left;
+                // it is offered once so a user who comes back without granting is not looped.
+                appSettingsOffered = true;
+                openAppSettings(activity);
             }
             return false;
         }
